The server address and the version-update XML location are fixed when the config class loads. They come from PLATFORMID and STATIONID. Both ids are public and mutable, but setting either one later has no effect: the REST base address and the update path stay on the values picked at load time. Screens that read PLATFORMID or STATIONID then disagree with the address actually in use.

I want a supported way to switch platform or station at runtime so that the dependent addresses follow. The result must be exactly what loading with those ids would have produced, and the load-time defaults must not change.

Right now everything happens in one static initializer. It reads PLATFORMID and sets BASEURI through an if/else chain over 1 to 8. It reads STATIONID and sets the private url through a second chain. It then copies url into UPDATEVERSIONXMLPATH and builds serviceBaseURI as BASEURI plus "/rest". The header comment already says this runs once, at class load. Writing PLATFORMID or STATIONID afterwards changes those ints and nothing else. Since both are public non-final statics, that is easy to do by mistake. The rest of the app branches on PLATFORMID (a switch in the home activity, equality checks in booking and feedback screens), so a later assignment leaves the ids and the addresses describing different platforms.

I need a small public entry point per id. It sets the id and recomputes the addresses that depend on it, and only those. The mapping logic already exists in the static block, so I split that block into two private methods, applyPlatform and applyStation. The static block calls both. The public selectPlatform(int) and selectStation(int) assign the id and call the matching method. The two if/else chains move into those methods unchanged, at the same indentation, so the mapping lives in exactly one place and cannot drift.

I considered a single configure(platform, station) method. However, platform and station are independent here: BASEURI never depends on STATIONID and url never depends on PLATFORMID. One combined setter would also force a caller who only wants a different station to rewrite serviceBaseURI. That matters because the test driver overwrites serviceBaseURI and UPDATEVERSIONXMLPATH directly with a local server's addresses. Keeping the two recomputations separate means selectStation never clobbers a serviceBaseURI the driver has set, and selectPlatform leaves UPDATEVERSIONXMLPATH alone. I also considered turning the ids into getters/setters with private fields. I rule that out because callers read and write MainConfig.PLATFORMID, MainConfig.STATIONID and MainConfig.preSaleDay as fields, and those uses must keep compiling.

The subtle part is reset. In the original block, BASEURI and url start as null, so an unmatched id leaves them null. When the logic is re-run, they would instead keep the previous platform's or station's value, which would be wrong and silently misleading. So applyPlatform sets BASEURI to null before its chain, and applyStation sets url to null before its chain. An unmatched id then gives exactly what a fresh class load with that id would give. The existing comments ("BASEURI stays null", "url stays null, and so does UPDATEVERSIONXMLPATH") become true for every call, not just the first, so I keep them and move each to the method it describes.

The serviceBaseURI assignment moves to the end of applyPlatform, next to the chain that decides BASEURI, and its explanatory comment moves with it. UPDATEVERSIONXMLPATH = url stays at the end of the station method. In the static block this only reorders two independent assignments, so the values after class load are identical to today's. With the defaults PLATFORMID 1 and STATIONID 3, serviceBaseURI is still the platform-1 base followed by "/rest", and UPDATEVERSIONXMLPATH is still the luzhou PHONEVERSION_LZ.xml location. The static block can call methods declared below it, and the field initializers above it have already run, so PLATFORMID and STATIONID hold their declared values when it executes.

Two examples. Today, after load with the defaults, assigning PLATFORMID = 2 leaves serviceBaseURI on the platform-1 base. ReserveBookingConfirmActivity then takes its PLATFORMID==2 branch while requests still go to platform 1. With the new code, selectPlatform(2) sets PLATFORMID to 2, sets BASEURI to the platform-2 base, and sets serviceBaseURI to that base plus "/rest". Second example: selectStation(10) sets STATIONID to 10. No branch matches, so url and UPDATEVERSIONXMLPATH become null, exactly as loading with 10 would have left them. Under the present code, assigning 10 would instead leave the station-3 path in place.

An out-of-range platform such as 9 gives BASEURI null and serviceBaseURI "null/rest". That is ugly, but it is what the load-time code already produces for such an id. Changing it would alter a result that nothing asked me to change, so I mirror it and leave validation for another day. Nothing here is synchronized. These are plain statics that are already written without locking elsewhere, such as preSaleDay from the order list screen. Switching is expected to happen from the UI thread before requests go out.

The header comment currently says that changing the ids later does not recompute the addresses. That is still true for direct assignment, but it now needs to point to the two select methods, so I reword it. All names that other files use keep their types and modifiers: pageSize, serviceBaseURI, UPDATEVERSIONXMLPATH, STATIONID, PLATFORMID, preSaleDay and BOOKINGTIMEOUT. The private url field stays as the station method's working variable.

A test should check several things. After class load, serviceBaseURI and UPDATEVERSIONXMLPATH are what the defaults imply. selectPlatform(2) then selectPlatform(1) returns serviceBaseURI to its original value. selectStation with an unmapped id yields a null update path rather than the previous one. Calling selectStation does not touch a serviceBaseURI the test assigned by hand. Because these are statics shared across tests, each test should restore the defaults with selectPlatform(1) and selectStation(3) afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings. The static initializer picks the server base address from
  * PLATFORMID and the version-update XML location from STATIONID, then builds serviceBaseURI from
- * BASEURI. It runs once, when the class loads, so changing PLATFORMID or STATIONID later does not
- * recompute these addresses.
+ * BASEURI. It runs once, when the class loads, so assigning PLATFORMID or STATIONID directly
+ * later does not recompute these addresses. selectPlatform and selectStation change the id and
+ * recompute the addresses that depend on it, with the same result a class load would give.
  */
 package cn.com.op40.android.config;
 
@@ -25,7 +26,29 @@
 	public static final int INTERVALMIN = 10;
 
 	static {
+		applyPlatform();
+		applyStation();
+	}
+
+	/**
+	 * Switches to another platform and recomputes BASEURI and serviceBaseURI from it.
+	 */
+	public static void selectPlatform(int platformId) {
+		PLATFORMID = platformId;
+		applyPlatform();
+	}
+
+	/**
+	 * Switches to another station and recomputes UPDATEVERSIONXMLPATH from it.
+	 */
+	public static void selectStation(int stationId) {
+		STATIONID = stationId;
+		applyStation();
+	}
+
+	private static void applyPlatform() {
 		// If PLATFORMID is outside 1–8, no branch matches and BASEURI stays null.
+		BASEURI = null;
 		if(PLATFORMID == 1){
 			BASEURI = "http://203.0.113.10:9087/HPE_TOUCH";
 		}else if(PLATFORMID == 2){
@@ -45,6 +68,15 @@
 
 		}
 		
+		// Appends /rest to the chosen base, so a base ending in /HPE_TOUCH gives one ending in
+		// /HPE_TOUCH/rest.
+		serviceBaseURI = BASEURI+"/rest";
+	}
+
+	private static void applyStation() {
+		// If STATIONID matches no branch (10, for example), url stays null, and so does
+		// UPDATEVERSIONXMLPATH.
+		url = null;
 		//版本更新文件地址
 		if (STATIONID == 1) {
 			url = "http://203.0.113.10/leshan/PHONEVERSION_LS.xml";
@@ -68,13 +100,7 @@
 			url = "http://app.example:8090/yuegang/PHONEVERSION.xml";
 		}
 
-		// If STATIONID matches no branch (10, for example), url stays null, and so does
-		// UPDATEVERSIONXMLPATH.
 		UPDATEVERSIONXMLPATH = url;
-
-		// Appends /rest to the chosen base, so a base ending in /HPE_TOUCH gives one ending in
-		// /HPE_TOUCH/rest.
-		serviceBaseURI = BASEURI+"/rest";	
 	}
 
 
